A user who taps an app by mistake on the request screen taps it again to take it out. No test checks directly that the app then stays out of what is sent. Please cover it: the attached zip, the mail text and the free quota should reflect only the apps still chosen. The selection helper's description, which treats every click as a selection, should also be corrected.

The select helper clicks the row of each named app, and its description says the fragment counts each click as a selection. Read literally, naming an app twice would select it twice. I expect the row click to be a toggle instead: probably the limit test already leans on that when it brings an oversized selection back under the quota by naming one app again. There it is only a step on the way to a send that succeeds, so as far as I can tell nobody looks at what that mail carries. An app that is unticked on screen but still packed would probably go unnoticed.

The direct answer is a case of its own, next to the one that ends by checking the quota of 3 and an empty selection. It names Camera, Notes and Camera again, then sends. I prefer this to tacking a second tap onto the existing mail case, because a failure there would not say whether packing or deselecting is at fault. I also considered a separate deselect helper, but it would perform the same click under another name. It is simpler to let select keep its behaviour and have its description say that a click on an already selected app takes it out again.

With the present description, "Camera", "Notes", "Camera" suggests three selections. With the corrected one, the same call leaves only Notes. The expected zip is therefore notes.png and appfilter.xml, with no camera.png. The quota makes a good second witness: the neighbouring case starts from five free apps, sends two and expects 3, so a single app must leave 4. If Camera were still counted the value would be 3, and if every click counted it would be 2.

The icon names alone are not enough. The appfilter inside the zip and the mail text may well be built separately from the PNG files, so each could keep a stale Camera entry by itself. I check both for the Notes component and for the absence of the org.example.camera package. Checking that Notes is present matters, since an empty text would satisfy the absence check on its own. The package is a safer thing to look for than the word Camera, which could turn up in ordinary wording. I also check that the selection is empty after the send, because the toggle should not leave anything behind in it.

Tapping Camera while Notes is still selected, and not directly after its first tap, also shows that the second tap removes the right app and not just the latest one. I leave out the case where every app is taken out again, because what the screen does with an empty selection still has to be checked. The test needs no new imports: the zip is opened through the same writable directory and last path segment that the existing mail check probably uses. The application itself should need no change if the toggle works as I expect.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Clicks each named app's row in the given order, and the fragment counts each click as a
-     * selection. A name missing from the list gives position -1, and the test then fails rather
-     * than skipping it.
+     * Clicks each named app's row in the given order. A click selects the app, or takes it out
+     * again if it is already selected. A name missing from the list gives position -1, and the
+     * test then fails rather than skipping it.
      */
     private fun select(vararg names: String) {
         val recycler = fragment.recyclerView!!
@@ -248,6 +248,31 @@
         // A free request uses up the quota of five apps.
         assertEquals(3, confs.getInt("apps_to_request", -1))
         // A successful send clears the selection.
+        assertTrue(fragment.adapter.selected.isEmpty())
+    }
+
+    /**
+     * Camera is tapped twice and Notes once, so only Notes is still selected at the send. Nothing
+     * about Camera may reach the zip or the mail text, and it does not count against the quota.
+     */
+    @Test
+    fun anAppTappedASecondTimeIsLeftOutOfTheZipAndTheMail() {
+        openRequests()
+        select("Camera", "Notes", "Camera")
+        val mail = send()!!
+
+        val zipUri = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        ZipFile(File(ResponseConverter.findWritableDirectory(app), zipUri.lastPathSegment!!)).use { archive ->
+            assertEquals(setOf("notes.png", "appfilter.xml"), archive.entries().toList().map { it.name }.toSet())
+            val appfilter = archive.getInputStream(archive.getEntry("appfilter.xml")).reader().readText()
+            assertTrue(appfilter.contains("ComponentInfo{org.example.notes/org.example.notes.Start}"))
+            assertTrue(!appfilter.contains("org.example.camera"))
+        }
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Notes\norg.example.notes/org.example.notes.Start"))
+        assertTrue(!text.contains("org.example.camera"))
+        // One app of the five is used up, not two.
+        assertEquals(4, confs.getInt("apps_to_request", -1))
         assertTrue(fragment.adapter.selected.isEmpty())
     }
 
